The backend flow check writes one value into one row, once, and reads it back. Nothing covers what users do next: having several entries in a register and correcting one of them. A lost correction, or one that lands in the wrong row, would go unnoticed. Cover saving two entries together and then changing one, with the other keeping its value.

The existing test builds a single SheetCell holding "Rice", sends it with getSheetCellUpdate as a list of one, and then compares the register's content with listOf("Rice"). That proves a first write arrives. It says nothing about a second write to the same cell, and because there is only one row, it cannot show that a value ends up in the row it was addressed to. The update call takes a list, yet only a list of one cell is tried here.

I want a separate test for this rather than more steps in the existing one, so that a failure tells me whether creating or changing an entry broke. The new test asks for two empty rows, writes "Rice" and "Beans" in one update, reads them back, then sends only the first row's cell again with "Brown rice" and reads once more. Each read goes through content, so it waits for SYNC_END before taking the refreshed data, and the comparison uses synced rows instead of whatever I just sent.

Reading a column's values would now happen three times, so I move that into a small helper, firstColumnValues, next to content. It takes the first column of the content it has just loaded and maps each row to that column's value. The existing test uses it too. Its expectation stays listOf("Rice"), so it still fails on a missing row, an extra row or a wrong value. The helper's return type is left to inference, as the expression already determines it.

Suppose the second write were silently dropped. The present check would still see ["Rice"] and pass, because it never writes twice. The new test would read "Rice" and "Beans" where it expects ["Beans", "Brown rice"], and fail. If the correction went to the other row instead, the values would be "Rice" and "Brown rice", which also fails. If an update kept only the first cell of its list, the first comparison, which expects ["Beans", "Rice"], would already catch it.

The order in which rows come back is probably the order of creation, but I have not confirmed that, and it is not what this test is about. I therefore sort the values before comparing. I prefer a sorted list to a set because a set would hide a duplicated row: three rows with "Beans", "Rice" and "Rice" would look correct. I also check that exactly two row ids come back before indexing into them, so a wrong count is reported as such and not as an index error. Both updates must report success, as the existing test already demands of its single write.

@@ -103,6 +103,12 @@
         return sheets.refreshSheet(registerId, sheetId, "").first().data!!
     }
 
+    /** Opens the register and returns the values in its first column, one for each row. */
+    private suspend fun firstColumnValues(registerId: String, sheetId: String) = content(registerId, sheetId).run {
+        val column = columns!!.first()
+        rows!!.map { row -> row.first { it.columnId == column.columnId }.value }
+    }
+
     /**
      * Falls back to community "0" when no communityId is stored. Only the last emission carries
      * the created register.
@@ -124,8 +130,28 @@
         val cell = SheetCell(sheetId = register.newSheetId!!, columnId = column.columnId, dataType = column.dataType, detailedValue = emptyList(), rowId = rowId, value = "Rice")
         assertEquals(true, sheets.getSheetCellUpdate(listOf(cell)).last().success)
 
-        val rows = content(register.registerId!!, register.newSheetId!!).rows!!
-        assertEquals(listOf("Rice"), rows.map { row -> row.first { it.columnId == column.columnId }.value })
+        assertEquals(listOf("Rice"), firstColumnValues(register.registerId!!, register.newSheetId!!))
+    }
+
+    @Test
+    fun changingAnEntryReplacesItsValueAndLeavesTheOtherEntryAlone() = runBlocking {
+        val register = createRegister("Stock")
+        val column = content(register.registerId!!, register.newSheetId!!).columns!!.first()
+        val rowIds = sheets.addEmptyRows(register.newSheetId, 2, "", "").last().data!!.newRowIds
+        assertEquals(2, rowIds.size)
+        fun cell(row: Int, value: String) =
+            SheetCell(sheetId = register.newSheetId!!, columnId = column.columnId, dataType = column.dataType, detailedValue = emptyList(), rowId = rowIds[row], value = value)
+
+        // Both entries go out in one update. The values are sorted before comparing because the
+        // order of the rows is not what this test is about.
+        assertEquals(true, sheets.getSheetCellUpdate(listOf(cell(0, "Rice"), cell(1, "Beans"))).last().success)
+        val saved = firstColumnValues(register.registerId!!, register.newSheetId!!)
+        assertEquals(listOf("Beans", "Rice"), saved.sortedBy { it })
+
+        // Only the first row is sent again, so the second has to keep its value.
+        assertEquals(true, sheets.getSheetCellUpdate(listOf(cell(0, "Brown rice"))).last().success)
+        val changed = firstColumnValues(register.registerId!!, register.newSheetId!!)
+        assertEquals(listOf("Beans", "Brown rice"), changed.sortedBy { it })
     }
 
     @Test
